In the Secret tab, a search stops applying whenever the hidden folder is reloaded. Any reload message, such as one sent after hiding or unhiding a file, brings back the full list while the search is still active. A reload should keep showing only the videos that match the current search.

The handler created in onCreateView does one of two things. On a what 1000 message it passes the query in msg.obj to adapter.filter. On any other message it calls showVideos, which reads the folder again and builds a new VideoListAdapter on a fresh copy of videoList. The query lives only inside the old adapter, and nothing in the fragment remembers it. So the new adapter always starts unfiltered. MainActivity sends both kinds of message to this handler, probably with the search query in the what 1000 one. A search followed by a reload therefore shows every hidden file again.

The fix is to remember the last query in the fragment and apply it to each new adapter at the end of showVideos. I am not considering reusing the old adapter and refilling its list. The adapter is deliberately built on a copy, and showVideos also juggles VideoListAdapter.messageHandler around the constructor so this tab's selection handler stays separate. Changing that order is riskier than adding one filter call after setAdapter. The remembered query goes in an instance field, not a static one, because the handler callback is created per instance and closes over that instance.

Edge cases: before any search the field is null. The first showVideos, called from onCreateView, must then skip the extra filter, so I guard on null and on an empty string. When the user clears the search, MainActivity presumably sends an empty query. That is still passed to adapter.filter exactly as today, and storing it means later reloads skip the filter. The selection clearing and the listHandler ping in showVideos are untouched. A test should send a what 1000 message with a query, then a plain message, and check that the adapter still holds only the matches.

For example, take five hidden videos, two of them matching "cat". Today, sending "cat" shows two rows, and a following reload shows all five. With the change, the reload reads the folder and shows the two matches again. With no search sent yet, a reload shows all five, as before.

@@ -43,6 +43,10 @@
     public static Handler handler, selectionHandler;
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
+    /**
+     * The query of the last what 1000 message, kept so a reload shows the same filtered list.
+     */
+    private String filterQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
                 if (msg.what == 1000) {
                     // adapter is set by showVideos, which onCreateView calls before returning, so
                     // a filter message finds it.
-                    adapter.filter((String) msg.obj);
+                    filterQuery = (String) msg.obj;
+                    adapter.filter(filterQuery);
                 } else {
                     showVideos();
                 }
@@ -93,5 +98,10 @@
         selectionHandler = VideoListAdapter.messageHandler;
         VideoListAdapter.messageHandler = folderSelectionHandler;
         recyclerView.setAdapter(adapter);
+        // A reload keeps the search that is active, so the list does not jump back to every
+        // hidden video while the user is still searching.
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            adapter.filter(filterQuery);
+        }
     }
 }
